Loading the signed-in user's staff record is harder to follow than it should be. The visibility options are stored as "hide" flags and negated twice before they reach the request. The result callback passes through an extra layer of methods. The access token is fetched twice for one request, so if it is cleared between the two reads, an empty string can be sent where no token is intended. Please rewrite this path so it states plainly what is requested, and each request works from a single token value. Everything else that callers receive should stay the same.

The job of this class is small: turn two visibility options and the current access token into one staff request, then hand the answer to the caller. The code makes that look more complicated than it is. Three separate bits of indirection sit between the inputs and the request, and one of them can also produce a wrong value. I want to rewrite the path as a whole, because each piece is awkward for the same reason: a reader has to reverse or chase something to learn what is actually asked for.

The first is the pair of fields hideStaffProperty and hideOrganization. The external params say what is needed, the constructor stores the opposite, and the condition builder negates it again. Take params with needStaffPropertyVisibility false and needOrganizationVisibility true. Today the fields become true and false, and the request gets false for staff property and true for organization. If I store the positive meaning, the fields are false and true and go into the request as they are. The request is identical, with no negation left to check.

Null params need care in that switch. At present the constructor skips the assignments, both hide flags keep their false default, and the negation makes both visibilities true. With positive fields a plain false default would silently reverse that and request neither kind of information. So each field is set to true when the params are null, and otherwise to the value in the params. Because each field then gets exactly one assignment, both can be final, which fits the fact that nothing should alter them after construction.

The second is the access token. The expression calls getAccessToken once inside TextUtils.isEmpty and again to supply the value. The intent, spelled out in the comment above it, is that an empty token is sent as null. That only holds if both calls return the same thing. Suppose the first returns "abc" and the login state is cleared before the second, which then returns "". The check passes on "abc" and the request carries the empty string, exactly what the expression is there to prevent. Whether the login manager can really change from another thread at that moment still has to be checked, but one read into a local variable removes the question: the request gets "abc", or null if the single read is empty or null.

I could fix the token with a local variable inside loadMyStaff and leave the builder chain where it is. I prefer to move the whole construction of the condition into a private method. The chain is long compared with the rest of loadMyStaff, and it answers a different question, namely what "my staff" means as a request. With it separated, loadMyStaff reads as obtaining a condition and sending it. The flags value 4096 and the requests for sub-organizations and children move over unchanged, and I leave the number as it is because I have no basis for giving it a name.

The third is the callback. onSuccess does nothing but call onStaffLoaded, and onError does nothing but call onLoadError. Both targets are public methods on an anonymous class, which no outside code can reach in a useful way through the BaseServiceCallBack type. They add two names and two hops without separating anything. Putting the bodies directly into the overriding methods keeps the same statements in the same order. A null staff still becomes an error for the caller, and a service error still reaches the caller before it is logged and traced.

I considered a named callback class instead of the anonymous one. It would need the caller's callback passed into it and would serve only this one request, so it would swap one layer for another. I also leave alone the question of whether a null staff should follow the same route as a service error. That would change what gets recorded, which is a separate decision from making this path readable.

For callers, the constructor and loadMyStaff keep their signatures. The presenter that builds the model from its external params and passes a BaseServiceCallBack needs no change. The only difference it could ever meet is that a token cleared halfway through building a request no longer goes out as an empty string.

Tests should pin the condition that reaches obtainStaff. The useful cases are null params giving both visibilities true, mixed params such as false and true arriving in that order, and an empty token arriving as null. A login manager stub that returns "abc" first and "" afterwards should yield "abc", where the present expression yields "". On the result side, a null staff should reach the caller as an error and never through onSuccess, and a service error should be delivered to the caller exactly once.

@@ -24,45 +24,24 @@
 public class ContactOrganizationListModel {
     private static final String TAG = "ContactOrganizationListModel";
     private final ContactService contactService;
-    private boolean hideStaffProperty = false;//是否隐藏人员身份信息
-    private boolean hideOrganization = false;//是否隐藏人员组织，即不显示账号归属的组织
+    private final boolean showStaffProperty;//是否显示人员身份信息
+    private final boolean showOrganization;//是否显示人员组织，即显示账号归属的组织
 
     public ContactOrganizationListModel(ContactSelectExternalParams externalParams) {
-        if (null != externalParams) {
-            // The params say what to show, and these fields keep the inverse; with null params
-            // both stay false, so both kinds of info are requested.
-            hideStaffProperty = !externalParams.needStaffPropertyVisibility;
-            hideOrganization = !externalParams.needOrganizationVisibility;
-        }
+        // With null params both kinds of info are requested.
+        showStaffProperty = null == externalParams || externalParams.needStaffPropertyVisibility;
+        showOrganization = null == externalParams || externalParams.needOrganizationVisibility;
         contactService = BundlePlatform.getService(ContactService.class);
     }
 
     public void loadMyStaff(final BaseServiceCallBack<Staff> callback) {
         // A null callback makes the call a no-op, and no request is sent.
         if (callback != null) {
-            // An empty access token is passed as null rather than as an empty string;
-            // sub-organizations and children are also requested.
-            StaffObtainCondition condition = new StaffObtainCondition.Builder()
-                    .withAccessToken(TextUtils.isEmpty(LoginManager.getInstance().getAccessToken())
-                            ? null : LoginManager.getInstance().getAccessToken())
-                    .withFlags(4096)
-                    .withIncludeSubOrgs(true).withIncludeChildren(true)
-                    .withStaffPropertyVisibility(!hideStaffProperty)
-                    .withOrganizationVisibility(!hideOrganization)
-                    .build();
+            StaffObtainCondition condition = buildMyStaffCondition();
 
             contactService.obtainStaff(condition, new BaseServiceCallBack<Staff>() {
                 @Override
                 public void onSuccess(Staff staff) {
-                    onStaffLoaded(staff);
-                }
-
-                @Override
-                public void onError(BaseErrorMessage errorMessage) {
-                    onLoadError(errorMessage);
-                }
-
-                public void onStaffLoaded(Staff staff) {
                     // A success that returns no staff is turned into an error with code "0", so
                     // the caller's onSuccess only ever sees a non-null staff.
                     if (staff == null) {
@@ -72,7 +51,8 @@
                     }
                 }
 
-                public void onLoadError(BaseErrorMessage errorMessage) {
+                @Override
+                public void onError(BaseErrorMessage errorMessage) {
                     // The caller is told first; the failure is then logged and traced with module
                     // "orgList".
                     callback.onError(errorMessage);
@@ -85,4 +65,19 @@
             });
         }
     }
+
+    private StaffObtainCondition buildMyStaffCondition() {
+        // The token is read once, so the value that is checked is the value that is sent. An empty
+        // token is passed as null rather than as an empty string; sub-organizations and children
+        // are also requested.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        return new StaffObtainCondition.Builder()
+                .withAccessToken(TextUtils.isEmpty(accessToken) ? null : accessToken)
+                .withFlags(4096)
+                .withIncludeSubOrgs(true)
+                .withIncludeChildren(true)
+                .withStaffPropertyVisibility(showStaffProperty)
+                .withOrganizationVisibility(showOrganization)
+                .build();
+    }
 }
